The settings behind the curbside, curbside location and notification prompts each spell out the same storage setup, so a new prompt means copying it and choosing the right delegate by hand. State once how a prompt's count and its session flag are stored. Saved values and property names must stay as they are.

Three prompts each own a pair of properties: a Long that counts showings and a Boolean that says whether the prompt was seen this session. All three counts repeat LongPreferenceDelegate(getPreferences()), and all three flags repeat SharedPreferencesDelegate(getPreferences()). Nothing says that the pairs belong together. The flag names do not help either, since two follow wasCurbside...SeenThisSession and the third is notificationPromptShownThisSession. Someone adding a fourth prompt has to notice the pattern and copy both halves correctly.

I give each half of the pair one private function named after its role, and let the six properties delegate to those functions. A helper for every Long or Boolean setting would only rename the constructors and touch unrelated settings. A single object holding both the count and the flag would be tidier on paper, but the properties are overrides that must keep their names and types. It would probably also disturb the keys under which values are saved, so I leave the pairs as separate properties.

The main risk is the stored data. The delegates take only the preferences as an argument, so the key probably comes from the property they are attached to. That still holds, because each property keeps its name and its own by clause, and each call to a helper builds a fresh delegate instead of sharing one. For curbsidePromptCount, the present line attaches a new LongPreferenceDelegate over the "AppPreferences" file. The new line attaches the same kind of delegate over the same file, so a saved count of 3 still reads as 3. Likewise, notificationPromptShownThisSession saved as true still reads as true through SharedPreferencesDelegate.

Construction order does not matter, because the helpers are functions and rely only on getPreferences(), which the initializers already call. AppPreferences is still constructed with just a context, so the dependency injection setup needs no change. A useful test writes different counts to the three counters, sets only one of the flags, and reads all six back through a second instance on the same context. That would catch a helper that accidentally shares state between prompts.

@@ -23,6 +23,15 @@
     fun getPreferences(): SharedPreferences {
         return context.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE)
     }
+
+    /**
+     * Every prompt keeps a count of how often it was shown and a flag for the current session.
+     * Each call builds a new delegate, so prompts never share one.
+     */
+    private fun promptCountPreference() = LongPreferenceDelegate(getPreferences())
+
+    /** The session flag that goes with [promptCountPreference]. */
+    private fun promptSeenPreference() = SharedPreferencesDelegate(getPreferences())
 
     override var currentEnvironment: String by StringPreferenceDelegate(getPreferences())
 
@@ -50,17 +59,17 @@
 
     override var lastPushOptInDialogShownAppVersion: Float by SharedPreferencesFloatDelegate(getPreferences())
 
-    override var curbsidePromptCount: Long by LongPreferenceDelegate(getPreferences())
+    override var curbsidePromptCount: Long by promptCountPreference()
 
-    override var wasCurbsidePromptSeenThisSession: Boolean by SharedPreferencesDelegate(getPreferences())
+    override var wasCurbsidePromptSeenThisSession: Boolean by promptSeenPreference()
 
-    override var curbsideLocationPermissionPromptCount: Long by LongPreferenceDelegate(getPreferences())
+    override var curbsideLocationPermissionPromptCount: Long by promptCountPreference()
 
-    override var wasCurbsideLocationPromptSeenThisSession: Boolean by SharedPreferencesDelegate(getPreferences())
+    override var wasCurbsideLocationPromptSeenThisSession: Boolean by promptSeenPreference()
 
-    override var notificationPromptCount: Long by LongPreferenceDelegate(getPreferences())
+    override var notificationPromptCount: Long by promptCountPreference()
 
-    override var notificationPromptShownThisSession: Boolean by SharedPreferencesDelegate(getPreferences())
+    override var notificationPromptShownThisSession: Boolean by promptSeenPreference()
 
     override var tripTrackingStartTime: String by StringPreferenceDelegate(getPreferences())
 
